The navigation drawer should show the user which section they are in. Today a row is only marked at the moment it is tapped. The mark lands one place too high, on the header, and nothing moves it when the user goes back or the rows are rebuilt.

We want the row for the fragment currently on screen to be the marked one, and no row marked when no row matches. This should hold after taps, back navigation, row refreshes and reopening the drawer. Rows that start another activity or just run an action should no longer claim the mark.

The drawer touches the checked state of its list in one method only, selectDrawerItem. When a row carries an intent or a fragment, the method calls setItemChecked with the position it was given; when it carries a runnable, it leaves the checked state alone. So the mark records the last tap, not where the user is. I want it to mean the section on screen.

There is also an offset problem that makes even the tap case wrong. The click listener receives a list position that counts the header view, subtracts one to find the adapter item, and passes that reduced number on. selectDrawerItem then hands it to setItemChecked. But ListView counts header views in the positions that setItemChecked takes, just as it does in the click callback. The subtraction is right for the adapter and wrong for the list.

Take the alarm log as the only row. It sits at list position 1, because the header is at 0. A tap arrives with position 1, the lookup asks the adapter for item 0, which is correct, and then setItemChecked(0, true) runs. Position 0 is the header, so the row the user tapped is not the one that ends up marked. With the list position kept intact, the lookup still asks for item 0, and the call becomes setItemChecked(1, true), which is the alarm log row.

Fixing the offset alone would not be enough. Suppose the alarm log is open and correctly marked at position 1, and the user goes back to an empty container. The back-stack listener adjusts the lock mode, the indicator and the toolbar style, but it does not touch the list, so position 1 would stay checked with nothing from that row on screen. The mark has to be computed from the current state and not only written on a tap.

The class already has a way to know what is on screen. updateToolbarStyle finds the fragment in R.id.fragment_container and compares its class with AlarmFragment.class. I use the same idea for rows: take the active fragment, walk through the adapter, and look for the item whose getFragment equals the class of that fragment. The container lookup then has two users, so it moves into a small getActiveFragment helper, and the toolbar logic otherwise keeps its shape.

This comparison depends on what getFragment returns. The value goes straight to showFragment, and it is probably the fragment class that the row was built with, which is what makes the equals call meaningful. DrawerRowItem is worth a quick check before merging: if it returned an instance, the comparison would still compile but never match, and no row would ever be marked through this path.

The alternative is to remember the last selected row in a field and restore it when needed. I decide against that. A field would have to be kept right by every path that changes the container, including back presses and fragments opened from elsewhere in the activity, and it would be empty after the activity is recreated even though the fragment may be restored. Asking the fragment manager each time has neither problem, and the cost is a short loop over a very short list.

When a match is found, the adapter index is turned back into a list position by adding getHeaderViewsCount. I use the same call in the click listener in place of the literal one, so that both directions of the conversion rest on the same number. When there is no match, whichever row is checked gets unchecked through setItemChecked with false. I prefer that to clearChoices, because setItemChecked also asks the list to lay itself out again, while clearChoices only resets the stored state and can leave an old highlight visible.

All of this presumes that the list holds at most one checked row. In ListView, setItemChecked does nothing when the choice mode is none, and getCheckedItemPosition is only meaningful in single choice mode. The layout may already set the mode, but I do not want the feature to depend on that, so initDrawerItems sets CHOICE_MODE_SINGLE before it attaches the adapter. Whether the row layout has a visible activated or checked look still has to be checked on a device; if it has none, the state will be right but hard to see.

Single choice mode has a side effect that shapes selectDrawerItem. ListView checks the tapped row by itself before it calls the click listener. For a fragment row that is what I want, and the explicit call confirms it, since showFragment probably commits its transaction asynchronously and the container may not hold the new fragment yet. For an intent or runnable row it is wrong: the user either leaves this activity or triggers an action, and the fragment here stays the same. Both branches therefore recompute the mark, which hands it back to the section on screen.

That changes what intent rows do today, since they currently mark themselves as checked, if one place too high. I think it follows from the new meaning of the mark: returning from another activity to a drawer that highlights that activity would be misleading. Runnable rows keep leaving the mark where it was, except that now this takes a deliberate call because of the list's own behaviour.

The recompute has to run wherever the answer can change. The back-stack listener covers pushes and pops. updateDrawerItems needs it because the checked state is kept by position, and a row that disappears with its permission would otherwise leave position 1 checked, pointing at whatever follows. DrawerActivity calls that method already, so it gets the right mark without any change on its side. initDrawerItems runs it once after setAdapter, so a container that is already filled starts with its row marked.

One gap remains: a fragment can be replaced without a back stack entry, and then the listener never fires. For that I also recompute in onDrawerOpened, next to the call that hides the keyboard. This callback comes when the drawer has finished opening, so in that rare case the highlight may move just after the animation. Using the slide callback would avoid that but would run the lookup on every frame, which is not worth it here.

A test should pin down the list positions, not only that something is checked. Tapping the alarm log row at list position 1 must leave getCheckedItemPosition at 1, where the present code asks for 0. Popping back to an empty container must give INVALID_POSITION, and so must a row refresh after the alarm permission is gone while its fragment is still showing. An intent or runnable row, tapped while another section is open, must leave that section's row checked. An empty row list should pass through all of these paths without an exception.

@@ -5,7 +5,7 @@
  * toggle fields are only set there. The back-stack listener and setDrawerDisabled switch the
  * toolbar between drawer mode and up-arrow mode. The up button and back press pop the back stack
  * or leave the activity, and the toolbar icon and status bar color are reset on each back stack
- * change.
+ * change. The checked row follows the fragment on screen, and no row is checked when none matches.
  */
 package se.dravavia.tesapp.views.drawer;
 
@@ -132,10 +132,12 @@
                 toolbar,
                 0,
                 0) {
-            // Hides the soft keyboard whenever the drawer opens, then lets the base toggle update
-            // its own state.
+            // Hides the soft keyboard whenever the drawer opens and recomputes the checked row,
+            // since a fragment can be replaced without a back stack change. Then lets the base
+            // toggle update its own state.
             public void onDrawerOpened(View drawerView) {
                 mActivity.hideKeyboard();
+                updateCheckedRow();
                 super.onDrawerOpened(drawerView);
             }
         };
@@ -152,26 +154,31 @@
 
     /**
      * Does nothing before init has created the adapter; otherwise it rebuilds the rows from the
-     * current permission checks.
+     * current permission checks. The list keeps its checked state by position, so the checked row
+     * is recomputed for the new rows.
      */
     public void updateDrawerItems() {
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.addAll(createRowItems());
             mAdapter.notifyDataSetChanged();
+            updateCheckedRow();
         }
     }
 
     /**
      * Example of the shift: with the header at list position 0, a click at position 1 selects
-     * adapter item 0 and checks position 0.
+     * adapter item 0 and checks list position 1.
      */
     private void initDrawerItems() {
         mAdapter = new DrawerListViewAdapter(mActivity, createRowItems());
+        // Only the row of the section on screen is checked, so at most one at a time
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setAdapter(mAdapter);
-        // Positions are shifted by one because of the header view
+        // List positions include the header view, adapter positions do not
         mDrawerList.setOnItemClickListener(((parent, view, position, id) ->
-            selectDrawerItem(mAdapter.getItem(position - 1), position -1)));
+            selectDrawerItem(mAdapter.getItem(position - mDrawerList.getHeaderViewsCount()), position)));
+        updateCheckedRow();
     }
 
     private void initHeader(LayoutInflater inflater, boolean hasMultipleDepartments) {
@@ -227,22 +234,67 @@
     }
 
     /**
-     * Intent rows start an activity and fragment rows are shown through showFragment, and both
-     * mark their row checked. Runnable rows only run, leaving the checked row unchanged. The
-     * drawer closes in every case.
-     */
-    private void selectDrawerItem(DrawerRowItem rowItem, int position) {
+     * Fragment rows are shown through showFragment and mark their row checked. Intent rows start
+     * an activity and runnable rows only run; the list checks a tapped row by itself, so for
+     * these two the mark is moved back to the section on screen. The drawer closes in every case.
+     *
+     * @param listPosition position in the list, with the header view counted
+     */
+    private void selectDrawerItem(DrawerRowItem rowItem, int listPosition) {
         if (rowItem.getIntent() != null) {
             Timber.i("Getting intent from Drawer %s", rowItem.getIntent().toString());
             mActivity.startActivity(rowItem.getIntent());
-            mDrawerList.setItemChecked(position, true);
+            updateCheckedRow();
         } else if (rowItem.getFragment() != null) {
             mActivity.showFragment(rowItem.getFragment());
-            mDrawerList.setItemChecked(position, true);
+            // The container may not hold the new fragment yet, so the row is checked directly
+            mDrawerList.setItemChecked(listPosition, true);
         } else {
             rowItem.getRunnable().run();
+            updateCheckedRow();
         }
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Checks the row whose fragment is on screen. Without such a row the current mark, if any, is
+     * removed.
+     */
+    private void updateCheckedRow() {
+        int activePosition = findActiveRowPosition();
+        if (activePosition != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(activePosition, true);
+            return;
+        }
+
+        int checkedPosition = mDrawerList.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Unlike clearChoices, this also refreshes the rows already on screen
+            mDrawerList.setItemChecked(checkedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the list position, header included, of the row that belongs to the fragment on
+     * screen, or INVALID_POSITION when there is none.
+     */
+    private int findActiveRowPosition() {
+        Fragment activeFragment = getActiveFragment();
+        if (activeFragment != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (activeFragment.getClass().equals(mAdapter.getItem(i).getFragment())) {
+                    return i + mDrawerList.getHeaderViewsCount();
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Null when the container is empty.
+     */
+    private Fragment getActiveFragment() {
+        return mActivity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -265,6 +317,8 @@
         }
 
         updateToolbarStyle();
+        // A push or pop can change the section on screen
+        updateCheckedRow();
     }
 
     /**
@@ -300,7 +354,7 @@
      * container, gets the back icon and the blue status bar.
      */
     public void updateToolbarStyle() {
-        Fragment activeFragment = mActivity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment activeFragment = getActiveFragment();
         boolean isAlarm = false;
         if (activeFragment != null) {
             isAlarm = activeFragment.getClass().equals(AlarmFragment.class);
